The shopping list test only ever has one list on the screen and in the table. Its helper for list rows says so outright and always looks at position 0. A tick, edit or delete that hit the wrong list, or every list at once, would therefore pass unnoticed, although people normally keep several lists. Please cover two lists existing side by side: each should show its own items, and ticking, editing or deleting one should leave the other's stored row exactly as it was. Don't assume an on-screen order, and keep every existing check.

The header comment describes this test as a walk of one shopping list through its life, and the helpers are built on that. `outer` passes the literal 0 to `holder`, with a comment that only one list exists so its row is always position 0, and `inner` goes through `outer`, so it can only reach items of that first row. As the helpers stand, a second list cannot even be looked at.

That leaves a real class of mistakes uncovered. With a single row in the table, an update that forgets its condition, a delete that clears everything and a tick applied to every list all give the same result as the right behaviour. After a delete that should remove one list, an empty table proves nothing about which row was meant to go. I have no sign that the screens do any of this wrong; the point is that the present checks cannot tell.

What I want is a second walk with two lists, so that each action has a bystander. The strongest check for the bystander is comparing its whole stored row with the value read before any action. I expect `ListBean` to compare by value, since the file probably already compares whole rows that way, and then id, name and content are all covered by one assertion.

I could stretch the existing walk by adding a second list in the middle. I decide against it, because that walk depends on its empty beginning and its empty end: the last lines wait for the adapter to be null and check that `emptyView` is visible. Mixing a bystander into it would force those checks to move or loosen. A separate test keeps them as they are and gives a failure a clearer name.

For the row helpers I give `outer` and `inner` an extra position that defaults to 0. Every present call keeps its meaning, because `outer(list)` still resolves to position 0 and `inner(list, 1)` still means the second item of that row. The alternative, a parallel pair of helpers for several lists, would duplicate the same two lookups for no gain.

The screen's order is something I do not want to pin down, since a list screen may reasonably show the newest or the oldest first. So the new test finds a row by its title: it collects the titles of all outer rows and takes the index of the wanted name. If the weekday list happens to be shown first, the titles read 平日, 周末 and the weekend position is 1; if it is shown second, the position is 0. Both are accepted.

`holder` needs a little care too. It waits until a view holder exists for position i, but a `RecyclerView` only creates holders for rows it lays out. With two lists the second could lie below the visible part, and then the wait would never be satisfied. Scrolling to the position when no holder is found makes the row reachable. When the holder is already there nothing is scrolled, so a row that is laid out is found as it is today.

Creating the lists should go through the add screen like a user does, so I want a helper that types the name, fills one row per item, saves and waits for the row in the table. `fill` already does the typing for one row. The first item goes into row 1, because row 0 is probably still the fixed header, and each further item gets its own row from `labelOne` before it is filled. I open the add screen twice from the one request that the empty list screen sends, because whether the same button is offered once lists exist is a separate question that this test need not settle.

The sample data matters. Both lists hold an item called 鸡蛋, with 2 in the weekend list and 6 in the weekday one, and the weekend list also holds 牛奶. Sharing an item name means a tick matched by item text instead of by list would show up. In the format the header comment describes, the rows start as 鸡蛋_2_0|||牛奶_1_0 and 鸡蛋_6_0, and the second has no separator because it has only one item.

Take the tick on the weekday list. With the present helper, `inner(list, 0)` always means the first item of whatever list is in position 0, so a tick cannot be aimed at the weekday list by name and its neighbour cannot be inspected. With a position found by title, the tick turns 鸡蛋_6_0 into 鸡蛋_6_1, and the weekend row has to stay 鸡蛋_2_0|||牛奶_1_0 with its own id. After the reload the selected state is read on both rows, so the screen is held to the same rule as the table.

The edit renames the weekday list to 工作日 and changes its number to 8. The expected row keeps the weekday id and the tick and reads 鸡蛋_8_1. I also check that exactly two rows remain, because an edit that also inserted a copy under another name could leave that extra row behind while both of the rows I compare still looked right. Asserting at the start that the two ids differ makes the id comparison meaningful.

For the delete I remove the weekend list, so the survivor is the one that carries a tick and an edit, which is the richer row to lose by accident. Opening a list from its row also checks that the name field shows that list's name, so a row wired to the wrong list fails there, before anything is deleted.

The waits need thought because saving and reloading probably finish in the background. After the edit I can wait for the new title, since the number of rows is the same before and after. After the delete I must wait on the adapter's item count instead: collecting titles while two rows are still expected could wait for a row that has just gone away. Once the count is 1, reading the titles is safe.

Finally, the new test deletes the surviving list as well. Whether the base class clears the table between tests would have to be checked, and the existing walk relies on starting empty, so leaving nothing behind is the safe choice. The header and class comments have to mention the second walk, and the remark that only one list exists has to give way to one about the position.

@@ -1,6 +1,8 @@
 /*
  * Walks one shopping list through its life: empty screen, creating it in ListaddActivity, ticking
  * an item in ListActivity, then editing and deleting it, checking the Room table after each step.
+ * A second walk keeps two lists side by side and checks that ticking, editing or deleting one of
+ * them leaves the other as it was.
  * As the assertions show, a list is stored as a name plus a content string of items joined by
  * "|||", each item being "name_number_tick" with tick 0 or 1. ListActivity reloads on resume, so
  * the test calls controller.pause().resume() and waits for a new adapter or a row's text. holder
@@ -24,6 +26,7 @@
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast
 import kotlin.concurrent.thread
 
-/** Shopping lists: empty state, add (rows, refusals), tick kept after leaving, edit, delete. */
+/**
+ * Shopping lists: empty state, add (rows, refusals), tick kept after leaving, edit, delete; with
+ * two lists, each of these touches only the list it was meant for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListTest : AppTest() {
 
@@ -49,6 +55,8 @@
     private fun <B> holder(rv: RecyclerView, i: Int): B {
         // Waits until the row is laid out; the cast to B is unchecked, so a wrong binding type
         // fails where the result is used.
+        // With several lists a row can lie below the visible part, so it is scrolled to if needed.
+        if (rv.findViewHolderForAdapterPosition(i) == null) rv.scrollToPosition(i)
         idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
         @Suppress("UNCHECKED_CAST")
         return (rv.findViewHolderForAdapterPosition(i) as BaseRecycleAdapter.BindingViewHolder<*>).binding as B
@@ -61,6 +69,22 @@
         return b.content[0] as EditText to b.content[2] as EditText
     }
 
+    /** The one stored list called [name]. */
+    private fun stored(name: String): ListBean = stored().single { it.name == name }
+
+    /** Fills the add screen with [name] and [items] (name to number), saves, waits for the row. */
+    private fun save(add: ListaddActivity, name: String, vararg items: Pair<String, String>) {
+        add.binding.inputField.setText(name)
+        items.forEachIndexed { i, (item, num) ->
+            // The screen opens with one empty item row; each further item needs a row of its own.
+            if (i > 0) add.binding.labelOne.performClick()
+            fill(add, i + 1, item, num)
+        }
+        add.binding.labelTwo.performClick()
+        assertTrue(add.isFinishing)
+        idleUntil { stored().any { it.name == name } }
+    }
+
     private fun fill(add: ListaddActivity, i: Int, name: String, num: String) {
         // The row is looked up again for each field, so a rebinding in between is picked up.
         row(add, i).first.setText(name)
@@ -73,14 +97,33 @@
     }
 
     /**
-     * Only one list exists in this test, so its outer row is always position 0.
+     * The row of the list at position [i]; a test with a single list can leave the position out.
      */
-    private fun outer(list: ListActivity) = holder<ItemOutListBinding>(list.binding.recyclerView, 0)
+    private fun outer(list: ListActivity, i: Int = 0) =
+        holder<ItemOutListBinding>(list.binding.recyclerView, i)
 
     /**
-     * Item rows live in the outer row's own RecyclerView.
+     * Item [j] of the list at position [i]; item rows live in the outer row's own RecyclerView.
      */
-    private fun inner(list: ListActivity, j: Int) = holder<ItemInnerListBinding>(outer(list).list, j)
+    private fun inner(list: ListActivity, j: Int, i: Int = 0) =
+        holder<ItemInnerListBinding>(outer(list, i).list, j)
+
+    /** The names of all lists on the screen, from top to bottom. */
+    private fun titles(list: ListActivity): List<String> {
+        val count = list.binding.recyclerView.adapter?.itemCount ?: 0
+        return (0 until count).map { outer(list, it).titleText.text.toString() }
+    }
+
+    /** Where the list called [name] is shown, so that no test has to assume an order. */
+    private fun position(list: ListActivity, name: String) = titles(list).indexOf(name)
+
+    /** Opens the edit screen from the row of the list called [name]. */
+    private fun openEdit(list: ListActivity, name: String): ListaddActivity {
+        outer(list, position(list, name)).subtitleText.performClick()
+        val edit = openAdd(shadowOf(list).nextStartedActivity)
+        assertEquals(name, edit.binding.inputField.text.toString())
+        return edit
+    }
 
     @Test
     fun addTickEditAndDeleteAList() {
@@ -190,4 +233,69 @@
         assertEquals(View.VISIBLE, list.binding.emptyView.visibility)
         assertEquals(View.VISIBLE, list.binding.titleView.visibility)
     }
+
+    @Test
+    fun tickEditAndDeleteLeaveTheOtherListAlone() {
+        val controller = Robolectric.buildActivity(ListActivity::class.java).setup()
+        val list = controller.get()
+        idleUntilLoaded(list.mViewModel)
+        list.binding.titleView.performClick()
+        // One request opens the add screen for both lists. Both hold an item called 鸡蛋, so a
+        // change that went by the item's name alone would show up in the wrong list.
+        val request = shadowOf(list).nextStartedActivity
+        save(openAdd(request), "周末", "鸡蛋" to "2", "牛奶" to "1")
+        save(openAdd(request), "平日", "鸡蛋" to "6")
+        val weekend = stored("周末")
+        val weekday = stored("平日")
+        assertNotEquals(weekend.id, weekday.id)
+        assertEquals("鸡蛋_2_0|||牛奶_1_0", weekend.content)
+        assertEquals("鸡蛋_6_0", weekday.content)
+
+        // Both are listed, each with its own items.
+        controller.pause().resume()
+        idleUntil { list.binding.recyclerView.adapter?.itemCount == 2 }
+        assertEquals(setOf("周末", "平日"), titles(list).toSet())
+        assertEquals("2", inner(list, 0, position(list, "周末")).tvPrice.text.toString())
+        assertEquals("6", inner(list, 0, position(list, "平日")).tvPrice.text.toString())
+
+        // A tick is stored and shown again in its own list only.
+        inner(list, 0, position(list, "平日")).tvFirst.performClick()
+        controller.pause()
+        idleUntil { stored("平日").content == "鸡蛋_6_1" }
+        assertEquals(weekend, stored("周末"))
+        val before = list.binding.recyclerView.adapter
+        controller.resume()
+        idleUntil { list.binding.recyclerView.adapter !== before }
+        assertTrue(inner(list, 0, position(list, "平日")).tvFirst.isSelected)
+        assertFalse(inner(list, 0, position(list, "周末")).tvFirst.isSelected)
+
+        // An edit changes its own row, adds none and leaves the other row as it was.
+        val edit = openEdit(list, "平日")
+        edit.binding.inputField.setText("工作日")
+        row(edit, 1).second.setText("8")
+        edit.binding.labelFive.performClick()
+        assertTrue(edit.isFinishing)
+        idleUntil { stored().any { it.name == "工作日" } }
+        val edited = ListBean(weekday.id, "工作日", "鸡蛋_8_1")
+        assertEquals(2, stored().size)
+        assertEquals(edited, stored("工作日"))
+        assertEquals(weekend, stored("周末"))
+
+        // Deleting one list keeps the other, with its edit and its tick.
+        controller.pause().resume()
+        idleUntil { "工作日" in titles(list) }
+        openEdit(list, "周末").binding.labelFour.performClick()
+        idleUntil { stored().size == 1 }
+        assertEquals(edited, stored().single())
+        controller.pause().resume()
+        // Waits for the count, as titles could still be waiting for the deleted list's row.
+        idleUntil { list.binding.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, list.binding.emptyView.visibility)
+        assertEquals(listOf("工作日"), titles(list))
+        assertTrue(inner(list, 0).tvFirst.isSelected)
+
+        // The last list goes too, so the table is left empty.
+        openEdit(list, "工作日").binding.labelFour.performClick()
+        idleUntil { stored().isEmpty() }
+    }
 }
